When a synchronous request times out on the write, or a write fails with a cause, the specific transport exception is caught by the method's own generic handler. It is then re-wrapped as a vague "send request Error", which hides the timeout. Callers should receive the original, precise transport exception.

Both request paths run their send logic inside a try block whose only handler is catch (Exception e). That handler logs and then throws a new ScubeTransportException with the message "ScubeChannel send request Error". Inside the same try, the code deliberately throws its own ScubeTransportException. In request these are "ScubeChannel send request Timeout" when awaitUninterruptibly returns false, and "ScubeChannel send request Error" with the write's cause when one is set. In asyncRequest it is the error variant. Because ScubeTransportException is an Exception, the handler catches these too and wraps them again. Take a synchronous call whose write does not finish within the clamped 30000 ms. Today the caller gets an exception whose message says "Error", and the timeout is only visible one level down in the cause chain. For a failed write, the real cause ends up two levels deep.

I want our own transport exceptions to pass straight through. The rewrap in the generic handler is meant for unexpected failures only, such as a NullPointerException from a null endpoint or a runtime failure from writeAndFlush. I considered moving the specific throws outside the try. That would spread the failure handling across the method and also skip the error logging those paths get today. A narrower catch (ScubeTransportException e) placed just before catch (Exception e) is the smallest fix. It keeps the existing log call and rethrows the same instance, so logging stays as it is and only the wrapping goes away.

The declared exception type does not change, so callers that simply return scubeChannel.request(...) or asyncRequest(...) still compile and still see a ScubeTransportException. What changes is what they see: the message now says "Timeout" for a write timeout, and getCause() of a write failure is the Netty cause itself, not our wrapper. Unexpected exceptions, including the NPE from a missing endpoint, are still wrapped exactly as before. The cleanup that withdraws and cancels the registered future runs before these throws, so it is unaffected.

A test should make the write future time out and assert that the message is the Timeout one. It should make the write fail with a cause and assert that getCause() is that cause. For asyncRequest it should check that a failed write with a cause surfaces that cause directly.

@@ -139,6 +139,13 @@
 				throw new ScubeTransportException(localAddress(), remoteAddress(), "ScubeChannel send request Error", writeFuture.cause());
 			}
 			throw new ScubeTransportException(localAddress(), remoteAddress(), "ScubeChannel send request Timeout");
+		} catch (ScubeTransportException e) {
+			// Already built above with the addresses and the real reason (timeout or write cause);
+			// pass it on as is instead of wrapping it in a generic error.
+			if(logger.isErrorEnabled()) {
+				logger.error(e.getMessage(), e);
+			}
+			throw e;
 		} catch (Exception e) {
 			if(logger.isErrorEnabled()) {
 				logger.error(e.getMessage(), e);
@@ -205,6 +212,13 @@
 			}
 			// Reached when the write did not succeed and no cause is set.
 			return false;
+		} catch (ScubeTransportException e) {
+			// Already built above with the addresses and the write cause; pass it on as is instead
+			// of wrapping it in a generic error.
+			if(logger.isErrorEnabled()) {
+				logger.error(e.getMessage(), e);
+			}
+			throw e;
 		} catch (Exception e) {
 			if(logger.isErrorEnabled()) {
 				logger.error(e.getMessage(), e);
